The keyword test hands the input screen's result to the keyword list even when that screen never finished, such as after a blank entry the screen refuses. The system never delivers a result in that case, so the list is fed a cancelled result it would never really receive. The test also never checks that refused entries leave the list's rows alone, nor that backing out of the input screen adds nothing. The round trip should behave as it does on a device, and every attempt that adds nothing should leave both the stored keywords and the rows unchanged.

The keyword test drives the list through a helper, `type`. It opens the input screen from the list's add button, writes the keyword into `editText_input` and clicks `button_save_input`. Then it always calls `shadowOf(keywords).receiveResult(...)` with whatever result code and result intent the input screen's shadow holds. Its comment says this hands the result over "as the system would once the input screen finishes", but the call has no such condition. It runs whether or not the input screen finished.

The blank case shows the mismatch. The test types two spaces and asserts `blank.isFinishing()` is false, so the screen stays open with the "Enter a keyword" toast. In the same helper call, before that assertion, the list's onActivityResult has already been fed `shadowOf(input).getResultCode()` and `getResultIntent()` from a screen that never set a result. That is probably RESULT_CANCELED with no intent. On a device the list would get nothing until the screen closed. So the test exercises a path the app never takes, and it would miss a list that wrongly reacts to a result arriving while the input screen is still open.

The first part of the fix is to make the delivery conditional. I move the `receiveResult` call into its own small static helper that returns early when `input.isFinishing()` is false and otherwise hands the result over exactly as today. `type` keeps its name, parameters and return value and calls that helper after the save click. Its doc comment then says the result reaches the list only once the input screen has closed, which is now true.

I could instead make the decision at each call site, with the test choosing whether to deliver. But the test cannot know where the duplicate check happens. If the input screen turns "loan" away itself, it stays open and nothing should be delivered. If it finishes and the list refuses the word in onActivityResult, the result must be delivered or the duplicate toast never appears. Keying the delivery on whether the screen actually finished, as the system does, gives the right behaviour in both designs without guessing which one the app uses. So the duplicate step needs no special handling.

Here are the two entries under the present and the new lines. For " loan ", the save click trims the word and, as the test expects, the screen finishes. Today the result is delivered and the stored string becomes "ad||loan". Under the new lines `isFinishing()` is true, so the same result is delivered and the same "ad||loan" and two rows follow. For "  ", the screen stays open. Today onActivityResult still runs with the unset result. Under the new lines it does not run at all, and the stored string stays "ad||loan".

The successful add should also prove that it closed the input screen, since closing is what now carries the word to the list. The test currently ignores what `type(keywords, " loan ")` returns. I keep that return value and assert `isFinishing()` on it before checking the stored string. If a later version of the input screen saved without finishing, this assertion would fail and say why, rather than the keyword simply never arriving.

The refused entries need sharper checks. After the blank entry the test only checks that the screen stays open and the toast. The comment above it says the stored string is left unchanged, but the string is only read after the duplicate as well, so a blank entry that slipped into storage and was then overwritten could go unnoticed. I read "ad||loan" back right after the blank toast. I also check that the adapter of `listView_keywords` still counts 2 rows after the blank entry and again after the duplicate, because storage and rows could disagree. The `list` variable is already declared right after the first add, so these checks can use it directly.

The comment that opens the refused-entries block still holds, and I add one line before the duplicate step. It says the repeated keyword gets its toast and adds no row, whichever screen turns it away. That matches the conditional delivery and does not claim knowledge of where the check lives.

A missing case is backing out. A user who opens the input screen, types a word and presses back closes the screen without saving. The system then delivers a cancelled result with no data, and nothing must be added. Robolectric's `onBackPressed()` on the input activity should finish it without any click on save. I assert that it is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`, then run the same delivery helper. The stored string must still be "ad" and the list must still show one row. `Activity` is already imported, so the constant needs no new import. The list should already cope with a cancelled result and a null intent, because the present blank case probably feeds it exactly that without failing.

Both keyword tests start the same way. They commit a stored keyword string and build the list screen with `setup()`. The existing test does this inline with a comment about `commit()` writing synchronously. Rather than copy those lines into the new test, I pull them into a small helper that takes the stored string. The comment moves with them and now speaks of the given keywords instead of "ad". The existing test calls that helper with "ad", so what it builds is unchanged.

The class comment at the top describes how each screen is reached and that the keyword test reads the "||" string back after every add and delete. With a second keyword test and a read after refused entries, that sentence is no longer accurate. I extend it to say that results reach the list only from a finished input screen. A refused entry then hands the list nothing, and backing out hands it only a cancelled result. The keyword tests now read the stored string back after every add, refused entry and delete.

The remaining edge cases stay as they are. The delete step still builds row 0 with `getView(0, null, list)` and expects "loan" and a count of 1 afterwards. Since the refused entries now deliver nothing, the list should be in the same state before the delete as it was under the present lines. `open` still asserts the started component, so each new `type` call and the back-out test consume exactly one started intent from the list. None of the existing assertions is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the intercept settings screen, the keyword list and the keyword
  * input screen through clicks, and check both the views and the default SharedPreferences those
  * screens write. Each screen is reached by clicking its button on the screen before and building
- * the activity from the intent that click recorded, so it starts as it would in the app. Keywords
- * are stored as one string joined by "||", which the keyword test reads back after every add and
- * delete.
+ * the activity from the intent that click recorded, so it starts as it would in the app. The input
+ * screen's result reaches the keyword list only once that screen has finished, as the system would
+ * deliver it, so an entry the input screen refuses hands the list nothing and backing out hands it
+ * only a cancelled result. Keywords are stored as one string joined by "||", which the keyword
+ * tests read back after every add, refused entry and delete.
  */
 package com.bribetia.zoweefirewall;
 
@@ -105,26 +107,46 @@
 		assertFalse(prefs.getBoolean("notifications", true));
 	}
 
-	/** Types a keyword on the input screen and hands the result back to the keyword list. */
+	/** Opens the keyword list over the given stored keywords. */
+	private InterceptKeywordsActivity openKeywords(String stored) {
+		// commit() writes synchronously, so the keywords are stored before the list screen loads
+		// them.
+		prefs.edit().putString("keywords", stored).commit();
+		return Robolectric.buildActivity(InterceptKeywordsActivity.class).setup().get();
+	}
+
+	/**
+	 * Types a keyword on the input screen and saves it. The result reaches the keyword list only if
+	 * the input screen closed; a screen that stays open hands nothing back.
+	 */
 	private InputKeywordActivity type(InterceptKeywordsActivity keywords, String keyword) {
 		InputKeywordActivity input = open(keywords, R.id.tv_add_keywords, InputKeywordActivity.class);
 		((EditText) input.findViewById(R.id.editText_input)).setText(keyword);
 		input.findViewById(R.id.button_save_input).performClick();
-		// Hands the input screen's result to the list's onActivityResult, as the system would once
-		// the input screen finishes.
+		handBack(keywords, input);
+		return input;
+	}
+
+	/**
+	 * Hands the input screen's result to the list's onActivityResult, as the system would once the
+	 * input screen finishes. A screen that is still open has no result to deliver yet.
+	 */
+	private static void handBack(InterceptKeywordsActivity keywords, InputKeywordActivity input) {
+		if (!input.isFinishing()) {
+			return;
+		}
 		shadowOf(keywords).receiveResult(input.getIntent(), shadowOf(input).getResultCode(),
 				shadowOf(input).getResultIntent());
-		return input;
 	}
 
 	@Test
 	public void keywordsAreAddedOnceListedAndDeleted() {
-		// commit() writes synchronously, so "ad" is stored before the list screen loads it.
-		prefs.edit().putString("keywords", "ad").commit();
-		InterceptKeywordsActivity keywords = Robolectric.buildActivity(InterceptKeywordsActivity.class).setup().get();
+		InterceptKeywordsActivity keywords = openKeywords("ad");
 		// The surrounding spaces are trimmed and the word is appended after "||", turning "ad"
 		// into "ad||loan".
-		type(keywords, " loan ");
+		InputKeywordActivity loan = type(keywords, " loan ");
+		// A saved keyword closes the input screen, which is what hands it to the list.
+		assertTrue(loan.isFinishing());
 		assertEquals("ad||loan", prefs.getString("keywords", null));
 		ListView list = (ListView) keywords.findViewById(R.id.listView_keywords);
 		assertEquals(2, list.getAdapter().getCount());
@@ -134,9 +156,14 @@
 		InputKeywordActivity blank = type(keywords, "  ");
 		assertFalse(blank.isFinishing());
 		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+		// The open screen hands nothing back, so the list and the stored string are as they were.
+		assertEquals("ad||loan", prefs.getString("keywords", null));
+		assertEquals(2, list.getAdapter().getCount());
+		// A repeated keyword gets a toast and adds no row, whichever screen turns it away.
 		type(keywords, "loan");
 		assertEquals("This keyword is already listed", ShadowToast.getTextOfLatestToast());
 		assertEquals("ad||loan", prefs.getString("keywords", null));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Row 0 holds "ad"; its delete button removes it from storage and from the adapter,
 		// leaving "loan".
@@ -144,4 +171,20 @@
 		assertEquals("loan", prefs.getString("keywords", null));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfTheInputScreenAddsNothing() {
+		InterceptKeywordsActivity keywords = openKeywords("ad");
+		InputKeywordActivity input = open(keywords, R.id.tv_add_keywords, InputKeywordActivity.class);
+		((EditText) input.findViewById(R.id.editText_input)).setText("loan");
+		// Back closes the screen without pressing save, so it finishes with no result set and the
+		// list receives a cancelled result carrying no data.
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		handBack(keywords, input);
+		assertEquals("ad", prefs.getString("keywords", null));
+		ListView list = (ListView) keywords.findViewById(R.id.listView_keywords);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
